The frame's layout node receives its four properties (measure policy, composition locals, key hash, modifier) through four hand-copied one-line conditionals that mix qualified and short names and box the key hash up to three times. The compare-remember-apply rule is hard to read and easy to get wrong in one copy. Each property should go through one shared, documented path that behaves the same as today.

After startReusableNode and createNode or useNode, the frame pushes four properties onto the box node. Each push repeats the same rule. If the composer is inserting, or the slot's rememberedValue() differs from the new value by Intrinsics.areEqual, the value is stored with updateRememberedValue and handed to the node with composer.apply and the matching ComposeUiNode setter. Three of the four copies are crammed onto single lines with braces. Three spell out kotlin.jvm.internal.Intrinsics in full and one uses the imported Intrinsics. The key-hash copy sits on separate lines, needs a setKeyHash local, and calls Integer.valueOf(keyHash) once in the comparison, once for updateRememberedValue and once for apply. The rule itself is correct, but it is written four times in two styles. A reader has to check each copy separately to confirm they really agree.

I want one small private static method in this class that takes the composer, the value and the setter and holds that conditional once, with a doc comment. The call site then becomes four uniform lines in the same order as today. I prefer this to simply reformatting the four ifs consistently, because reformatting leaves the rule duplicated and each copy can still drift. A general utility elsewhere is not warranted either, since only this frame uses the pattern. The method uses only Composer, Intrinsics and Function2, which the file already imports. It passes the raw Function2 to apply, just as the existing lines do.

Behaviour has to match exactly, and the key risk is the slot order. Every call to rememberedValue() reads the next slot, so the four pushes must stay in the order measure policy, composition locals, key hash, modifier. The short-circuit must also stay: when inserting, rememberedValue() is not read at all. The method keeps the same `getInserting() || !areEqual(rememberedValue(), value)` expression, so both hold. The key hash is now boxed once and that single Integer is compared, remembered and applied. Integer equality goes through areEqual either way, so nothing observable changes. The setKeyHash local goes away. The getter is now called in the argument position, which is still after the locals push and has no side effects. The comment above the pushes stays true, but I reword it to point at the shared path.

Two cases show the behaviour is unchanged. On the first composition getInserting() is true, so all four values are remembered and applied, as before. On a recomposition where keyHash is 123 both times, areEqual(Integer 123, Integer 123) is true. That push is skipped under both the old and the new lines. The same holds for an unchanged measurePolicy from maybeCachedBoxMeasurePolicy.

A test should compose the frame, recompose it with the same trailer, and assert that the node setters are not invoked a second time. It should then change the modifier and assert that only the modifier setter runs again.

@@ -138,16 +138,13 @@
                     } else {
                         $composer3.useNode();
                     }
-                    // Each node property is pushed to the node only on insertion or when it
-                    // differs from the last remembered value, so unchanged properties cost nothing
-                    // on recomposition.
-                    if ($composer3.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer3.rememberedValue(), measurePolicy)) { $composer3.updateRememberedValue(measurePolicy); $composer3.apply(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if ($composer3.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer3.rememberedValue(), localMap)) { $composer3.updateRememberedValue(localMap); $composer3.apply(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if ($composer3.getInserting() || !Intrinsics.areEqual($composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        $composer3.updateRememberedValue(Integer.valueOf(keyHash)); $composer3.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    if ($composer3.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer3.rememberedValue(), materialized)) { $composer3.updateRememberedValue(materialized); $composer3.apply(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier()); }
+                    // Each node property goes through setNodeProperty, which pushes it to the node
+                    // only on insertion or when it differs from the last remembered value, so
+                    // unchanged properties cost nothing on recomposition. The order must not change.
+                    setNodeProperty($composer3, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+                    setNodeProperty($composer3, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    setNodeProperty($composer3, Integer.valueOf(keyHash), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    setNodeProperty($composer3, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                     $composer3.startReplaceGroup(1557735693);
                     TmdbTrailer trailer = (TmdbTrailer) this.session;
                     boolean changed4 = $composer3.changed(trailer);
@@ -181,4 +178,17 @@
             }
         }
     }
+
+    /**
+     * Pushes one property to the layout node opened by startReusableNode. The value is remembered
+     * in the composer's slot table and the setter is applied only on insertion or when the value
+     * differs from the one remembered last time. Calls must come in the same order on every
+     * composition, since each one reads the next remembered slot.
+     */
+    private static void setNodeProperty(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
